The helper's start/stop lifecycle is ordered wrongly. start() launches the media server proxy before it stores the listener, so any event the proxy raises while starting up is logged and then lost. Calling start() a second time starts the proxy again without stopping it. After stop(), a late "connected" registration event still tells the halted proxy that a reader registered. The listener should be in place before the proxy can raise events, and a repeated start() should cleanly replace the old listener. Once stop() begins, the proxy should no longer be told about registrations and the listener should no longer receive events. A failed start should leave no listener behind.

Right now start() is synchronized and does two things in order. It calls mediaServer.start() and only then assigns this.callback. The event methods read the volatile callback field into a local and forward only when it is non-null. Anything the proxy raises from inside mediaServer.start(), or on another thread before the assignment, lands while callback is still null and only reaches the log. The javadoc on start() even states this. But it is a real loss. A registration or a "no reader" notice that arrives during start-up is exactly what the outside listener needs, and nothing replays it later.

Take an example. Suppose start(L) makes the proxy report onRegisterListener(true, "live", "s1") before start() returns. Today callback is still null at that point, so the event is logged, mediaServer.onRegister() runs, 515 is reported, and L never hears about it. With the listener stored first, the same event runs mediaServer.onRegister(), reports 515 and is then forwarded to L.

The other end has the mirror problem. stop() halts the proxy and then clears callback, but onRegisterListener() calls mediaServer.onRegister() whenever isConnected is true. That does not depend on whether the proxy is running. A registration event that arrives after stop() has returned, or while it is running, still pokes a proxy that has been halted. Nothing in this class records whether the proxy is running, so the event method cannot tell. I want a volatile running flag beside callback, for the same reason callback is volatile: the event methods read it without the lock that start() and stop() hold while writing.

With that flag, onRegisterListener() calls mediaServer.onRegister() only while running is true. Otherwise it logs that the registration was ignored, with the app and stream id. I keep the 515 and 516 reports exactly where they are and unconditional. They record what the proxy told us, and whoever reads those codes should keep seeing them. Forwarding to the listener is unchanged too. After stop() callback is null, so a late event still only reaches the log, as the class comment promises. For the second example, call onRegisterListener(true, "live", "s1") after stop(). Today it calls mediaServer.onRegister() on the halted proxy, reports 515 and forwards nothing. After the fix it skips onRegister(), logs the ignored registration, reports 515 and forwards nothing.

I also considered gating the whole event method on running, or dropping the reports when not running. That would change what gets reported for events the proxy really raised, and the task does not ask for that. Only the call back into the proxy is unsafe, so only that call is gated.

start() is reordered. It stores the listener and sets running, then calls mediaServer.start(). If the proxy throws a RuntimeException while starting, I put running back to false, clear the listener and rethrow. Callers see the same exception as today, but the helper is not left holding a listener for a proxy that never came up. I catch RuntimeException only, because the code gives no sign that mediaServer.start() declares checked exceptions.

A second start() while running currently calls mediaServer.start() on a proxy that is already started. What that does depends on the proxy, and it is probably not meant to happen. The simplest safe reading of "start with this listener" is a restart. If running is already true, start() clears the flag and the old listener, stops the proxy, and then goes through the normal start path with the new listener. Clearing the old listener before stopping means events raised while the old session shuts down are only logged. They do not reach a listener its owner is about to replace. I log the restart so it is visible.

stop() gets the matching order. It clears running and callback first, then calls mediaServer.stop(). This does change one thing a caller could notice. Events the proxy raises while it is being stopped were forwarded to the listener before and are now only logged. I think that is right: once the owner has asked to stop, it should not get callbacks from inside its own stop() call. The task says so. mediaServer.stop() itself stays unconditional, so calling stop() without a prior start() does exactly what it did before.

Nothing outside the class needs to change. The public signatures of start(), stop() and the two callback methods stay as they are. setDelayTimeChangeCallback is not touched. The new field is private. The comment on start() has to be rewritten, because its current text describes the old ordering and would become false. The comment in onRegisterListener() needs a sentence about the running check.

A test should pin down several cases. A proxy that raises an event from inside start() delivers it to the listener. A second start() stops the proxy once, starts it once more, and afterwards forwards only to the new listener. After stop(), onRegisterListener(true, ...) no longer calls onRegister() on the proxy but still reports 515. A proxy whose start() throws leaves a later event logged only, with the exception still propagating to the caller.

@@ -35,6 +35,11 @@
      * writing it.
      */
     private volatile ImpMediaServerCallback callback;
+    /**
+     * Whether the proxy has been started and not stopped since. Volatile for the same reason as
+     * callback: event methods read it without the lock that start() and stop() hold.
+     */
+    private volatile boolean running;
     private MediaServerProxy mediaServer;
 
     private MediaHelper() {
@@ -55,10 +60,15 @@
     @Override
     public void onRegisterListener(boolean isConnected, String appName, String mediaStreamId) {
         BLog.ifmt("ImpServerHelper", "onBroadcastMediaChanged: register:%s app: %s id:%s.", isConnected, appName, mediaStreamId);
-        // A true flag also notifies the proxy of the registration. Each branch reports its own
-        // distinct status code before the event is forwarded.
+        // A true flag also notifies the proxy of the registration, but only while the proxy is
+        // running; a registration arriving after stop() must not reach a halted proxy. Each
+        // branch reports its own distinct status code before the event is forwarded.
         if (isConnected) {
-            mediaServer.onRegister();
+            if (running) {
+                mediaServer.onRegister();
+            } else {
+                BLog.ifmt("ImpServerHelper", "onRegisterListener: proxy not running, ignore register app: %s id:%s.", appName, mediaStreamId);
+            }
             MediaStateReporter.report(515);
         } else {
             MediaStateReporter.report(516);
@@ -70,19 +80,36 @@
     }
 
     /**
-     * The proxy is started before the listener is stored, so events raised during start-up reach
-     * only the log.
+     * The listener is stored before the proxy is started, so events raised during start-up reach
+     * it. Calling start() again while running stops the proxy first and replaces the listener, so
+     * the proxy is never started twice. If the proxy fails to start, the listener is dropped
+     * again and the failure is rethrown.
      */
     synchronized public void start(final ImpMediaServerCallback callback) {
         // 开启
-        mediaServer.start();
+        if (running) {
+            BLog.ifmt("ImpServerHelper", "start: already running, restart.");
+            running = false;
+            this.callback = null;
+            mediaServer.stop();
+        }
         this.callback = callback;
+        running = true;
+        try {
+            mediaServer.start();
+        } catch (RuntimeException e) {
+            running = false;
+            this.callback = null;
+            throw e;
+        }
     }
 
     synchronized public void stop() {
         // 停止
+        // Drop the listener first, so events raised while the proxy shuts down reach only the log.
+        running = false;
+        callback = null;
         mediaServer.stop();
-        callback = null;
     }
 
     public void setDelayTimeChangeCallback(DelayTimeChangeCallback callback) {
